While a player's points count up or down in the top-ten list, the number keeps the colour of the final total, so the colour does not match the value shown. The colour should follow the counting number, without recolouring a row since given to another player.

bind colours the points once, through setPointsColor(player.totalPointsScored). The update listener in animatePoints then only writes text. Each frame puts a new number into match_day_points, but nothing recalculates the colour, so every intermediate value has the colour of the total. Take a player whose total is 20, with animatePoints(12, 20) called after bind. At present the text runs from 12 to 20 and the colour is the one for 20 throughout. With the listener also calling setPointsColor, a frame showing 12 gets the colour for 12 and the last frame gets the colour for 20. For 12 to 13 the colour changes at most once, and only if those two values map to different colours.

I use the existing setPointsColor for each displayed value instead of blending between a start and an end colour. A blend would show shades that belong to no points value, whereas this way a number has the same colour whether it is moving or at rest.

Holder reuse needs care. The listener can still be firing after bind has stored a different player, and recolouring would then spoil the colour that bind has just set for the new row. I therefore remember the player at the start of the count and recolour only while the holder still has that same object. Cancelling the animator in bind would be the other option, but a repeated bind of the same row would then stop its count midway, so I leave the text updates as they are. If a refresh delivers a new object for the same player, the row simply keeps the colour from bind, as it does today.

The signature and both durations stay the same. If toValue ever differs from the total, the final colour now matches toValue, which is the number on screen. A test should check the colour at the first and last frame, and also that binding another player in the middle of a count leaves that player's colour untouched.

@@ -150,11 +150,20 @@
      * Counts the points text from fromValue to toValue. The size of the change only picks the
      * duration: a change of one either way takes 500 ms, any other change, zero included, takes
      * 1500 ms, so 12 to 13 runs 500 ms and 12 to 20 runs 1500 ms.
+     *
+     * The points colour follows the number on screen and so ends on the colour for toValue.
      */
     fun animatePoints(fromValue: Int, toValue: Int) {
+        val countedPlayer = player
         val valueAnim: ValueAnimator = ValueAnimator.ofInt(fromValue, toValue)
         valueAnim.addUpdateListener { animation ->
-            itemView.findViewById<TypefaceTextView>(R.id.match_day_points).text = (animation.animatedValue as Int).toString()
+            val shownPoints = animation.animatedValue as Int
+            itemView.findViewById<TypefaceTextView>(R.id.match_day_points).text = shownPoints.toString()
+            // Once bind has stored another player, the colour belongs to that player's row and
+            // this count must not touch it.
+            if (player === countedPlayer) {
+                setPointsColor(shownPoints)
+            }
         }
         val duration = toValue - fromValue
         if (duration == 1 || duration == -1) {
@@ -174,6 +183,7 @@
     fun bind(player: TopPlayerLMD?) {
         player?.let{ player ->
             setLiveVisible(player.isLive)
+            // Colour for the row at rest; animatePoints recolours the number while it counts.
             setPointsColor(player.totalPointsScored)
             setFirstName(player.playerFirstName)
             setLastName(player.playerName)
